When the expert bio content is shown in a space with a fixed height, the name takes all the height that is left, so the bio cannot be seen. Screen readers are no better served: they announce a fixed label for the name and the bio, never the actual words, and an empty value still leaves a gap and a label. Both texts should take only the height they need, be announced as the label followed by the text, and disappear when blank. The content as a whole will then no longer stretch to fill its host.

The name and the bio are two `Text` calls stacked in one `Column`, and both carry `fillMaxHeight()`. A `Column` measures its unweighted children in order and offers each one only the height that the earlier children have left over. A child with `fillMaxHeight()` claims everything it is offered. The name comes first, so under a bounded height it takes the whole remainder and the bio is measured with a maximum height of zero.

Suppose 500 dp remain below the picture when the name is measured, and one line of the name needs 24 dp. Today the name's node is 500 dp tall, including its 12 dp top padding, and the bio is offered 0 dp, so none of it is drawn. Without `fillMaxHeight()` the name takes 24 dp plus 12 dp of padding, which is 36 dp, and the bio is offered the remaining 464 dp. That is enough for an ordinary paragraph.

The fault is easy to miss because it depends on the host. Inside a vertically scrolling parent the maximum height is infinite, and there `fillMaxHeight()` has no effect, so both texts already wrap their content. Such a host sees the same heights for non-blank text before and after the change. Only a host with a bounded height sees a difference, and that is the case which is broken now.

The second problem is in the semantics. Each `Text` sets `contentDescription` to a string resource, and the existing comment on the name says outright that the label does not change with the name value. On Android a content description takes precedence over the text of the same node when a screen reader speaks it. The user therefore hears that there is a name field and a bio section, but never hears the name or the bio. If the label were "Expert name" and the name "Jane Doe", the description today is just "Expert name", and it should become "Expert name, Jane Doe".

I could simply drop the content description and let the reader fall back to the text. That would lose the label, which tells the listener what the text is, and `expertNameField` and `expertBioDetailSection` would have no purpose any more. Putting the label first and the value after it keeps both pieces of information. The visible string is still passed as `text`, so the node keeps its text property as well, and a lookup by text still works.

The third case is the blank value. `name` and `bio` can be omitted by a caller, and the file header says that every parameter defaults to `String.getEmpty()`. With an empty bio, the present code still creates a `Text` with 12 dp of top padding and the height of an empty line, and it still announces the bio label with nothing behind it. I want a blank value to produce no node at all. I test with `isBlank()` rather than `isEmpty()`, because a value made only of spaces is just as useless to a sighted user and to a listener. The cost is that content below moves down when a value arrives later, which I accept as better than announcing an empty section.

All three corrections apply equally to the name and the bio, and the two `Text` calls already repeat the same padding, alignment and semantics structure. I therefore move that structure into one private composable, `ExpertText`, which takes the label, the text and a style. Correcting both calls in place would also work, but then the blank check and the description format would exist twice and could drift apart. The only real difference between the two is the style: the name uses `MaterialTheme.typography.body1`, while the bio passes none. Giving the style parameter the default `LocalTextStyle.current` preserves this, since that is also the default of the Material `Text`.

I considered making the content scroll by itself, since a very long bio can still exceed a bounded host. A `verticalScroll` here would throw when the host already scrolls vertically, because the inner scrollable would be measured with an infinite maximum height. A weight on the bio is no safer, because weights have no usable space to divide under an infinite height. I leave scrolling to the host and say so in the KDoc, so that the limit is stated where a caller will read it.

Two effects are noticeable from outside. In a bounded host the content used to stretch to the bottom because of the name, and now it ends after its last text, so anything the host places below it can move up. Also, a UI test that looks up the name or bio by the exact label would no longer match, because the description now continues with the value. Whether such a test exists still has to be checked; a substring match on the label would keep working.

I leave the horizontal behaviour alone. The texts wrap their width today, so `TextAlign.Center` only matters once a text breaks over several lines. Widening them would move short names sideways, which is a separate design decision. The signature of `SyriMexBioContent` also stays as it is, so existing calls compile unchanged.

A Compose UI test should place the content in a box of fixed height with a non-blank name and a short bio, and assert that the bio is displayed; the present code fails that. A second test should check that each description contains both the label and the value. A third should pass a blank name with a real bio, and then the reverse, and assert that only the non-blank text has a node. Running the first case inside a scrolling parent as well would guard against someone adding an inner scroll later.

@@ -4,16 +4,18 @@
  * string resources first, so each child can attach its own content description. The picture is
  * sized from a dimension resource and clipped to a circle, with an account-circle drawable passed
  * as the placeholder. Name and bio are centered text with the same 12 dp top and 20 dp side
- * padding. Every parameter defaults to String.getEmpty().
+ * padding. Each is as tall as its own text, is left out when blank, and is described to
+ * accessibility services by its label followed by the text. Every parameter defaults to
+ * String.getEmpty().
  */
 package app.syrimex
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.common.LoadImage
@@ -34,9 +37,12 @@
 
 /**
  * Composable that displays an expert pick's bio content
+ *
+ * The content takes only the height it needs and does not scroll by itself. A host with limited
+ * height should provide the scrolling if long bios are expected.
  * @param imageUrl String url for expert image
- * @param name String name for expert
- * @param bio String full detail for expert's bio
+ * @param name String name for expert, not shown when blank
+ * @param bio String full detail for expert's bio, not shown when blank
  */
 @Composable
 fun SyriMexBioContent(
@@ -75,32 +81,47 @@
             url = imageUrl,
             placeholder = painterResource(id = R.drawable.account_circle)
         )
-        Text(
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(top = 12.dp)
-                .padding(horizontal = 20.dp)
-                .semantics {
-                    // The label is a fixed resource string and does not change with the name
-                    // value.
-                    contentDescription = expertNameField
-                },
+        ExpertText(
+            label = expertNameField,
             text = name,
-            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1
         )
-        Text(
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(top = 12.dp)
-                .padding(horizontal = 20.dp)
-                .semantics {
-                    // No style is passed here, unlike the name text, so the bio uses the default
-                    // text style.
-                    contentDescription = expertBioDetailSection
-                },
-            text = bio,
-            textAlign = TextAlign.Center
+        // No style is passed here, unlike the name text, so the bio uses the default text style.
+        ExpertText(
+            label = expertBioDetailSection,
+            text = bio
         )
     }
 }
+
+/**
+ * Composable that displays one labelled text of the expert, or nothing when the text is blank
+ * @param label String spoken by accessibility services ahead of the text
+ * @param text String value to display
+ * @param style TextStyle applied to the text
+ */
+@Composable
+private fun ExpertText(
+    label: String,
+    text: String,
+    style: TextStyle = LocalTextStyle.current
+) {
+    // A blank value would otherwise leave an empty gap and a label with nothing behind it.
+    if (text.isBlank()) return
+
+    // The height is left to the text itself. Filling the available height here would leave no
+    // room for whatever follows in the column.
+    Text(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .padding(horizontal = 20.dp)
+            .semantics {
+                // A content description is spoken instead of the text, so it has to carry the
+                // value as well as the label.
+                contentDescription = "$label, $text"
+            },
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
